Column metadata lookups for Oracle mix up databases. When a call supplies its own data source, the schema comes from that source, but the catalog query still goes to the database the formatter was built with. The shared cache also ignores the database, so two databases with the same schema and table names serve each other's column types and lengths, and NCHAR values can be padded wrongly. Each lookup should use the schema and database of one data source, and cached results must stay separate per database. Keep using the formatter's existing signon, and have the debug messages name the database.

The lookup that decides how a string is padded has to answer one question: what does the catalog say about this column in the place where the value is going? Today getOracleColumnProperties answers it from two different places at once. The schema is taken from dosource when one is passed, and otherwise from mDataSource. The TNS name is always resolved from mDataSource.getDatabase(), and the comment beside that line says so openly.

That split is harmless while the two sources sit in the same database and differ only in owner. It goes wrong once they do not. The query then asks the formatter's own database for an owner that belongs to another one. Either that owner does not exist there and no rows come back, or a schema of the same name exists there and its column definitions are returned as if they were the right ones. The second outcome is worse, because nothing fails and the padding length is simply that of another table.

The cache has the same blind spot. sOracleColumnMap is static and shared by all instances, and its key is schema, table and column only. JDBStandaloneTransformAccess builds the formatter with its own data source and signon, so one process can probably hold formatters for several databases. Development, test and production copies often carry identical schema names, so the key is not unique across them.

Take a formatter whose source has database DEVDB and owner DEVDTA, called with an override whose database is PRDDB and owner is proddta, for table f0101 and column ABAC. Neither source is of the E1Oracle type. Under the present lines the schema becomes PRODDTA, the key is PRODDTA*F0101*ABAC, and on a miss the connection goes to DEVDB. With the new lines the schema is still PRODDTA, but the key is PRDDB*PRODDTA*F0101*ABAC and the TNS name is resolved from PRDDB.

The second case needs no override at all. Two formatters both have owner PRODDTA, one on DEVDB and one on PRDDB, and an NCHAR column is 10 characters long in the first and 20 in the second. Today whichever lookup runs first fills PRODDTA*F0101*ABAC and the other one receives that entry, so a value bound for the 20-character column can be padded to 10. With the database in front there are two keys, and each formatter reads its own length.

The root of both faults is that the choice of source is made inside the schema branches and then forgotten. So I settle it once, at the top of the method, as lookupSource: the passed source if there is one, else mDataSource. Everything that depends on a source during the lookup then reads from that single variable. That also folds the two near-identical if and else arms into one small helper, which picks the physical database name for E1Oracle and the owner for other types, upper-cased as before.

I could change only the connection line and leave the key alone, but that would make the cache worse. Rows fetched from the override's database would land under the same key as rows from the formatter's own database, so the right answer for one would become the wrong answer for the other. The target and the key have to move together.

Making the map an instance field would also separate the databases of different formatters, though not an override's database from the formatter's own, at the price of repeating the catalog query for every formatter. Keeping the static map and widening the key preserves the sharing that is useful, since two formatters on the same database and schema still build the same key. The entries stay flat, one per column, so the loop that fills the map from tableIndex needs no change.

For the key I use the database name from the data source and not the resolved TNS string. Resolving it would mean calling OracleTNS.getTNS before the cache check, on every lookup, where today it runs only after a miss. If two names happen to resolve to the same target, the only cost is a second query and a second set of entries. For the same reason I leave the case of the database name as it is: a duplicate entry is cheap, and a wrong merge is not.

The signon is the one part that cannot follow the override. The lookup receives a data source but no credentials to go with it, so the connection keeps using mDatabaseSignon. If that user has no account in the override's database, the connection attempt fails there, where previously the query ran against the wrong database. I prefer that failure to metadata from elsewhere, and the comment at the connection should say which signon is used. Whether deployments use one account across databases still has to be checked.

Calls without an override keep their schema and their connection target, because lookupSource is then mDataSource. The same is true of an override that points at the same database. What they do see is the longer key, which matters only inside the process, since the map is held in memory and is filled from the catalog.

The debug output changes slightly. The cache-hit message prints the key, so it shows the database without further work. The message after a catalog query names only schema and table, which is exactly the ambiguous pair, so I put the database name in it as well. While I am there, the variable called tableName, which really holds the schema, becomes schema, and it is bound as the first query parameter under that name.

Several comments become false and have to move with the code. The opening comment credits the instance's data source with the schema and the TNS target, the constructor comment says its source supplies the TNS name, the conversion method's comment says an override only changes the schema, and the map's comment gives the old key shape. Each should describe the new rule, because the old wording would invite someone to reintroduce the split.

A test should pin down three things, probably with a stub JDBC driver that records the connection URL. An override in a second database must lead to a connection to that database with the override's schema as the owner parameter. Two sources with the same schema name but different databases must each get their own character length, in whichever order they ask. And two lookups through the same source, or through an override with the same database and schema, must open only one connection when the column exists.

@@ -4,9 +4,10 @@
  * String bound to a named table column, convertFromLogicalToPhysicalFormat asks
  * getOracleColumnProperties for the column's data type and character length, and pads NCHAR values
  * to that length. getOracleColumnProperties queries SYS.ALL_TAB_COLUMNS over its own thin-driver
- * connection and caches every column of the table in a static map that all instances share. The
- * instance's data source and signon choose the schema, the TNS target, the credentials and whether
- * byte arrays are bound as BLOB.
+ * connection and caches every column of the table in a static map that all instances share, kept
+ * apart by database. The data source passed to a call, or else the instance's own, chooses both the
+ * schema and the TNS target. The instance's signon always supplies the credentials, and its data
+ * source decides whether byte arrays are bound as BLOB.
  */
 package com.brivoza.database.impl.standalone;
 
@@ -60,8 +61,10 @@
 	private static final String NCHAR ="NCHAR";
 	
     /**
-     * Cache keyed as SCHEMA*TABLE*COLUMN, where schema and table are upper-cased. The shown code
-     * only adds entries and never removes them.
+     * Cache keyed as DATABASE*SCHEMA*TABLE*COLUMN, where schema and table are upper-cased. The
+     * database is part of the key because the map is shared by all instances, and different
+     * databases may hold schemas of the same name with different column definitions. Entries are
+     * only added and never removed.
      */
     private static Map sOracleColumnMap;
 
@@ -74,8 +77,9 @@
 	private DatabaseSignon mDatabaseSignon;
     
     /**
-     * The data source decides BLOB binding and supplies the TNS name for metadata queries; the
-     * signon supplies the user and password for those queries.
+     * The data source decides BLOB binding. It also supplies the schema and the TNS name for
+     * metadata queries, unless a call passes a data source of its own. The signon supplies the
+     * user and password for those queries in either case.
      */
     SQLObjectDataFormatter(DatabaseDataSource dataSource, DatabaseSignon databaseSignon)
     {
@@ -92,8 +96,9 @@
         return convertFromLogicalToPhysicalFormat(aOWObject, aTableName, anAttrName, null);
     }
     /**
-     * A non-null dosource only changes which schema the column lookup uses. A null value is
-     * returned with Types.NULL, and each other supported class maps to one fixed type code.
+     * A non-null dosource changes which schema and which database the column lookup uses; it has
+     * no effect on the type codes. A null value is returned with Types.NULL, and each other
+     * supported class maps to one fixed type code.
      */
     public  Object convertFromLogicalToPhysicalFormat(Object aOWObject, Object aTableName, Object anAttrName, DatabaseDataSource dosource) 
     	throws JDBException
@@ -222,48 +227,46 @@
     }
     
 	/**
-	 * Picks the schema from the given data source, or from this instance's source when none is
-	 * given. E1Oracle uses the physical database name; other types use the owner. Both are
-	 * upper-cased.
+	 * Returns the upper-cased schema that holds the tables of the given data source. E1Oracle uses
+	 * the physical database name; other types use the owner.
+	 */
+	private static String getOracleSchema(DatabaseDataSource source) {
+		if (source.getDatabaseType().isE1Oracle()) {
+			return source.getPhysicalDatabase().toUpperCase();
+		}
+		return source.getOwner().toUpperCase();
+	}
+
+	/**
+	 * Builds the part of the cache key that all columns of one table have in common. The database
+	 * name is used as the data source gives it, so that a cache hit needs no TNS lookup.
+	 * Example: database PRDDB, schema PRODDTA and table F0101 give "PRDDB*PRODDTA*F0101*".
+	 */
+	private static String getOracleTableIndex(DatabaseDataSource source, String schema, String table) {
+		StringBuffer index = new StringBuffer(100);
+		index.append(source.getDatabase());
+		index.append("*");
+		index.append(schema);
+		index.append("*");
+		index.append(table);
+		index.append("*");
+		return index.toString();
+	}
+
+	/**
+	 * Looks the column up through one data source: the given one, or this instance's source when
+	 * none is given. The schema, the cache key and the connection target all come from that source,
+	 * so metadata of one database is never used for another.
 	 */
 	private TableColumnInfo getOracleColumnProperties(String table, String column, DatabaseDataSource dosource) throws JDBException {
 
-	    String tableName = null;
-		
-		if(dosource == null)
-		{
-			if (mDataSource.getDatabaseType().isE1Oracle())
-			{
-				tableName = mDataSource.getPhysicalDatabase().toUpperCase();
-			}
-			else
-			{
-				tableName = mDataSource.getOwner().toUpperCase();
-			}
-		}
-		else{
-			if(dosource.getDatabaseType().isE1Oracle())
-			{
-				tableName = dosource.getPhysicalDatabase().toUpperCase();
-			}
-			else
-			{
-				tableName = dosource.getOwner().toUpperCase();
-			}
-		}
-
-
+		DatabaseDataSource lookupSource = (dosource == null) ? mDataSource : dosource;
+		String schema = getOracleSchema(lookupSource);
 		String tableNameUpperCase = table.toUpperCase();
-		
-		// Example: schema PRODDTA, table f0101, column ABAN8 gives tableIndex "PRODDTA*F0101*" and
-		// key "PRODDTA*F0101*ABAN8".
-		StringBuffer hash = new StringBuffer(tableName);
-		hash.append("*");
-		hash.append(tableNameUpperCase);
-		hash.append("*");
-		String tableIndex = hash.toString();
-		hash.append(column);
-		String hashkey = hash.toString();
+
+		// The column name is appended exactly as passed, to match the catalog's COLUMN_NAME.
+		String tableIndex = getOracleTableIndex(lookupSource, schema, tableNameUpperCase);
+		String hashkey = tableIndex + column;
 
 		// Check if it is already cached
 		if (sOracleColumnMap.containsKey(hashkey)) {
@@ -274,9 +277,10 @@
 		}
 
 		// Not in cache then get it from the database and cache the result
-		String tns = OracleTNS.getTNS(mDataSource.getDatabase());
-		// On a cache miss, the connection always targets this instance's data source TNS name,
-		// even when dosource chose the schema.
+		// The connection targets the database of the same source that chose the schema. The lookup
+		// receives no separate credentials for dosource, so this instance's signon is used for
+		// either source.
+		String tns = OracleTNS.getTNS(lookupSource.getDatabase());
 		StringBuffer url = new StringBuffer(150);
 		url.append("jdbc:oracle:thin:@");
 		url.append(tns);
@@ -292,7 +296,7 @@
 		try {
 			con = DriverManager.getConnection(url.toString(), properties);
 			ps = con.prepareStatement(ORACLE_COLUMN_QUERY);
-			ps.setString(1, tableName);
+			ps.setString(1, schema);
 			ps.setString(2, tableNameUpperCase);
 			rs = ps.executeQuery();
 			// One query caches every column of the table, so later lookups for that table hit the
@@ -304,8 +308,10 @@
 			
 			if (sE1Logger.isDebug()) {
 				StringBuffer buffer = new StringBuffer(286);
-				buffer.append("Obtained Oracle table column metadata from database for schema: ");
-				buffer.append(tableName);
+				buffer.append("Obtained Oracle table column metadata from database: ");
+				buffer.append(lookupSource.getDatabase());
+				buffer.append(" for schema: ");
+				buffer.append(schema);
 				buffer.append(" table: ");
 				buffer.append(tableNameUpperCase);
 				sE1Logger.debug(LogUtils.SYS_JDBJ, buffer.toString(), null, null, null);
